Latitude and longitude are each rounded by their own copy of the same BigDecimal expression, so a later change to precision or rounding mode could reach one coordinate and miss the other. State the rounding rule once for both, and keep the reported values exactly as they are.

When `dynamicMetrics.geoLocation` is not null, `collectFormattedMetrics` builds a `GeoLocationMetrics` and writes `BigDecimal(...).setScale(2, RoundingMode.HALF_UP).toDouble()` twice, once for `latitude` and once for `longitude`. Each copy has its own comment repeating that it rounds to 2 decimal places, while the explanation of `HALF_UP` and of binary ties sits above the whole block. The scale and the rounding mode are one rule for coordinates, but nothing keeps the two copies in step. If somebody changed the scale for `latitude` only, the code would still compile and the two coordinates would silently differ in precision.

I move the expression into a private extension function on `Double`, next to `validScreenDimensionOrNull`, because this class already expresses small conversions as private extensions on the raw value. A shared constant for the scale would be a smaller step, but the rounding mode and the conversion chain would still exist twice. I also leave the arithmetic alone: `BigDecimal.valueOf` would treat apparent ties differently, and that would alter reported values, which is not the aim here. The explanation of ties moves to the new function, where it describes the line that it belongs to.

The results stay the same because the same operations run on the same input. A latitude of 48.2055 gives 48.21 under the present lines and under the new ones. The value 1.005 is stored as a binary number slightly below the tie, so it gives 1.0 in both cases. `HALF_UP` rounds a tie away from zero, so a longitude of -16.375, which is exact in binary, gives -16.38 before and after. A null `geoLocation` still yields null, since the safe call around the block stays.

A test should pin down both coordinates in one location, for example 48.2055 with -16.375, so that it covers a positive value, a negative value and an exact tie. It should also assert 1.005 to 1.0, because that case would reveal an accidental switch to decimal-string conversion.

@@ -56,14 +56,10 @@
             appVersion = appVersionMetrics,
             buildId = staticMetrics.bundle,
         )
-        // For example, latitude 48.2055 becomes 48.21 with HALF_UP. BigDecimal(double) uses the
-        // exact binary value, so an apparent tie such as 1.005 may round down.
         val geoLocationMetrics = dynamicMetrics.geoLocation?.run {
             GeoLocationMetrics(
-                // Round the latitude to 2 decimal places
-                latitude = BigDecimal(latitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
-                // Round the longitude to 2 decimal places
-                longitude = BigDecimal(longitude).setScale(2, RoundingMode.HALF_UP).toDouble(),
+                latitude = latitude.roundToTwoDecimals(),
+                longitude = longitude.roundToTwoDecimals(),
             )
         }
         return FormattedBasicMetrics(
@@ -85,6 +81,16 @@
         this.takeIf { it >= 0 }
 
     /**
+     * Rounds a coordinate with HALF_UP: for example, 48.2055 becomes 48.21. Ties are rounded away
+     * from zero, so -16.375 becomes -16.38.
+     *
+     * BigDecimal(double) uses the exact binary value, so an apparent tie such as 1.005 may round
+     * down.
+     */
+    private fun Double.roundToTwoDecimals(): Double =
+        BigDecimal(this).setScale(2, RoundingMode.HALF_UP).toDouble()
+
+    /**
      * Any other value, such as an undefined orientation, maps to null.
      */
     private fun Int.toDeviceOrientation(): String? =
